Accepting or rejecting a request on the message detail screen is fragile. Nothing shows while the request is running, so the accept button can be tapped again and the same request sent twice. A network failure gives no feedback at all. After a failed reject, tapping reject again can crash the screen, because the reason field is still attached to the previous dialog. Leaving the success dialog without confirming it also leaves the request open to be sent again. Please make submission reliable: one request at a time, visible progress and failure, safe retries, and no resending once the server has confirmed.

Today the accept button (tongyi) calls loadeServie straight away. The reject button (jujue) opens an edit dialog built around the shared ls layout. loadeServie sends quit requests to quitParty and every other type to Configure.agreeJoinSever. Neither path records that a request is in flight, and neither changes the buttons. Two quick taps on tongyi therefore produce two agreeJoinSever calls for the same agreeId. The server may then process the request twice, or answer the second call with an error after the first has already succeeded.

Both callbacks have an empty onError. When the network fails, the user gets no dialog, no toast and no change on screen. There is no way to tell "still waiting" from "failed", and that is exactly the situation in which people tap again.

The reject path also has a real crash. The ls layout is built once in initDialogEdit and handed to ToastUtils.showDialogEditOkCancel, which probably adds it to the dialog as its content. The cancel path and the empty-reason path detach ls afterwards. The successful path, where the reason is non-empty, calls loadeServie and leaves ls attached to the dismissed dialog. That is harmless while the screen closes on success. But the failure branch of loadServerFinish deliberately leaves the screen open "for another try". In that case the next tap on jujue tries to add a view that already has a parent. That throws IllegalStateException.

Here is one example. Suppose the user rejects with the reason 名额已满 and the server answers with a non-zero code. Under the present lines the failure dialog shows the server's msg. The next tap on jujue then crashes. Under the new lines, ls is detached before every reject dialog is shown, and again in the positive handler before the request goes out. A second dialog therefore opens normally. Because edit is reused, it still holds 名额已满 for the retry.

Success has a gap of its own. The messageStatus row is only written inside the success dialog's button handler. If that dialog is left some other way, the screen stays open with isshow still visible. The buttons still work, and the local row still says the request is pending. I move the sql.update call so it runs as soon as the server answers with code "0", before the dialog is shown. The dialog button then only finishes the screen. A DbException is still just printed. As a side effect, a screen opened without a CSMessage extra no longer throws on message.getPkid() when the user confirms success. The update is simply skipped, because without a message there is no row key.

For the in-flight state I add a submitting flag and a handled flag, plus a single setSubmitting method that keeps the state consistent. It sets the flag. It enables tongyi and jujue only when nothing is pending and nothing has been handled. It shows a non-cancelable ProgressDialog while a request runs and dismisses it otherwise. I look the two buttons up in initview next to isshow. The ids already drive the onClick switch, so they are probably in this layout. I still null-check them, so that a layout without them only loses the enabling, not the guard.

Disabling the buttons alone would not be enough. A tap can already be queued, and the reject dialog's positive button lives outside the two buttons. So loadeServie itself returns early when submitting or handled is set. The click cases also ask a small canSubmit check before doing anything. It shows 该消息已处理 once handled and 正在提交，请稍候 while a request is pending. For the reject button the check runs before the dialog opens, so a user cannot type a reason that can never be sent.

Take the second example, a double tap on tongyi. Under the present lines both taps reach Configure.agreeJoinSever. Under the new lines the first tap sets submitting and disables both buttons. The second tap either never fires or hits canSubmit and only shows a toast. Exactly one request goes out. When it succeeds, handled is set before setSubmitting(false) runs, so the buttons stay disabled and isshow turns INVISIBLE even before the user touches the dialog.

Failures now go through one loadServerError method that both onError callbacks call. It clears submitting, which re-enables the buttons and dismisses the progress dialog. It then shows a fixed 网络异常，请稍后重试 dialog whose button does nothing, in the same style as the existing failure branch. I deliberately do not show the raw error string. It is probably a transport message that means nothing to the user.

The server-side failure branch, where the code is not "0", keeps its text and its do-nothing button. The difference is that setSubmitting(false) has already run, so the buttons are usable again and the promised retry actually works.

I considered simply finishing the screen on any failure, which would sidestep the ls problem. But the existing failure branch clearly intends the user to retry. Losing the typed reason on every network hiccup would be worse. Another option is to build a fresh LinearLayout for each reject dialog. That would change initDialogEdit and would lose the reused edit text along with it. Detaching before each show is the smaller and safer fix, and the ls field comment still describes it correctly.

Replies can arrive after the user has backed out. So setSubmitting(false) always runs before any dialog is shown, and on a code "0" reply the local row is still updated when there is a message. Only the UI work is skipped when isFinishing() is true, because showing a dialog on a finishing activity would fail. A new onDestroy dismisses the progress dialog so the window does not leak. I keep the progress dialog non-cancelable because a cancel would leave submitting stuck. HttpDataAccessor probably always reports one of onResult or onError.

Several comments have to follow. The isshow field comment says nothing changes its visibility after onCreate, and that is no longer true. The comment inside onClick about only the cancel path detaching ls is now wrong. The loadeServie comment about the empty onError must go, and so must the comment saying the row update waits for the success dialog. The quit path is otherwise untouched: same URLs, same applyId, isAgree and refuse values. So are the agreeJoinSever arguments and the messageStatus "-1" value.

A test should pin down several things. A second tongyi click while the first request is pending sends nothing. An onError re-enables both buttons. Opening the reject dialog twice around a failed reject does not throw, and the reason text survives. A code "0" reply writes messageStatus before any dialog interaction and leaves tongyi and jujue disabled. A non-zero code re-enables them. The existing path of opening the screen from a join message should behave exactly as before until a button is tapped.

@@ -9,6 +9,7 @@
  */
 package com.yy.china.baseball.message;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,7 +119,8 @@
     private BBActionBar action_bar;
 
     /**
-     * Visibility is set once in onCreate from status and type; nothing changes it later.
+     * Visibility is set in onCreate from status and type, and turned INVISIBLE again once the
+     * server confirms an accept or reject.
      */
     private View isshow;
 
@@ -161,6 +163,21 @@
      */
     private int userid;
     private int applyId;
+
+    /**
+     * True from the moment an accept or reject is sent until its reply or failure comes back;
+     * while it is set the request controls are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has confirmed the accept or reject, so the same request can't be sent
+     * again even if the success dialog is left without confirming it.
+     */
+    private boolean handled = false;
+    private View agreeButton;
+    private View rejectButton;
+    /** Shown while a request is in flight; dismissed on reply, on failure and in onDestroy. */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -206,11 +223,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the progress window must not
+        // outlive it.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         initActionBar();
         name_tv = (TextView)findViewById(R.id.name);
         title_tv = (TextView)findViewById(R.id.title);
         isshow = findViewById(R.id.isshow);
+        agreeButton = findViewById(R.id.tongyi);
+        rejectButton = findViewById(R.id.jujue);
         title_tv.setText(title);
         name_tv.setText(messageInfo);
         initDialogEdit();
@@ -266,15 +295,22 @@
                     this.openInfo( this.type);
                 break;
             case R.id.tongyi:
+                if(!canSubmit()){
+                    break;
+                }
                 this.loadeServie(agreeId,0,"");
                 break;
             case R.id.jujue:
-                // A View can have only one parent and ls is reused, so the cancel path detaches it
-                // to let the next reject dialog add it again.
+                if(!canSubmit()){
+                    break;
+                }
+                // A View can have only one parent and ls is reused, so it is detached before each
+                // reject dialog adds it and again whenever a dialog is closed.
+                detachReasonView();
                 ToastUtils.showDialogEditOkCancel(context, R.mipmap.ic_launcher, "拒绝原因", ls, "取消", "拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((ViewGroup)ls.getParent()).removeView(ls);
+                                detachReasonView();
                             }
                         }
                         , new DialogInterface.OnClickListener() {
@@ -284,11 +320,14 @@
                                 // detached, as on cancel.
                                 if(StringUtils.isEmpty(edit.getText().toString())){
                                     ToastUtils.showShort(context,"请输入理由");
-                                    ((ViewGroup)ls.getParent()).removeView(ls);
+                                    detachReasonView();
                                 }else{
                                     // A non-empty reason is sent with bit 1, the reject value that
-                                    // loadeServie and quitParty pass on.
-                                    loadeServie(agreeId,1,edit.getText().toString());
+                                    // loadeServie and quitParty pass on. The text stays in edit so
+                                    // a failed reject can be retried with the same reason.
+                                    String reason = edit.getText().toString();
+                                    detachReasonView();
+                                    loadeServie(agreeId,1,reason);
                                 }
 
                             }
@@ -497,6 +536,11 @@
      * Configure.agreeJoinSever with the Intent's teamId, type and pkid.
      */
     private void loadeServie(String agreeId,int bit,String msg){
+        // Only one request may be in flight, and none once the server has confirmed one.
+        if(submitting || handled){
+            return;
+        }
+        setSubmitting(true);
         if( type == MESSAGE_QuitParty ){
             quitParty(bit,msg,applyId);
             return;
@@ -508,11 +552,9 @@
                 loadServerFinish(response);
             }
 
-            // A failed request only reaches this empty onError, so the screen stays open as it
-            // was.
             @Override
             public void onError(String error) {
-
+                loadServerError(error);
             }
         });
     }
@@ -520,17 +562,31 @@
     private void loadServerFinish(JSONObject response) {
         // code is compared as a string, so a missing code reads as empty and takes the failure
         // branch, which shows the server's msg.
-        if(response.optString("code").equals("0")){
+        boolean success = response.optString("code").equals("0");
+        if(success){
+            handled = true;
+            // The row is written as soon as the server confirms, whether or not the success
+            // dialog is confirmed; a DbException is just logged. Without a CSMessage there is no
+            // row to update.
+            if(message != null){
+                try {
+                    sql.update(WhereBuilder.b("messageId", "=", message.getPkid()).and("userId", "=", userid), new KeyValue("messageStatus", "-1"));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // handled is already set on success, so the controls stay disabled; on failure they are
+        // enabled again for another try.
+        setSubmitting(false);
+        if(isFinishing()){
+            return;
+        }
+        if(success){
+            isshow.setVisibility( View.INVISIBLE);
             ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", "操作成功", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The update runs only once the success dialog is confirmed; a DbException
-                        // is just logged and the screen still closes.
-                        sql.update(WhereBuilder.b("messageId", "=", message.getPkid()).and("userId", "=", userid), new KeyValue("messageStatus", "-1"));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
                     context.finish();
 
                 }
@@ -575,10 +631,77 @@
 
             @Override
             public void onError(String error) {
-
+                loadServerError(error);
             }
         } );
     }
 
+    /**
+     * A request that never got a reply: the controls are enabled again and a dialog says so,
+     * leaving the screen open for another try.
+     * @param error 请求失败信息
+     */
+    private void loadServerError(String error){
+        setSubmitting(false);
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", "网络异常，请稍后重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on tongyi or jujue may start a request; a toast explains why not.
+     */
+    private boolean canSubmit(){
+        if(handled){
+            ToastUtils.showShort(context,"该消息已处理");
+            return false;
+        }
+        if(submitting){
+            ToastUtils.showShort(context,"正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight, enables the request controls only when nothing is
+     * pending or handled, and shows or dismisses the progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        boolean enabled = !submitting && !handled;
+        if(agreeButton != null){
+            agreeButton.setEnabled(enabled);
+        }
+        if(rejectButton != null){
+            rejectButton.setEnabled(enabled);
+        }
+        if(submitting){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes ls out of whatever dialog last held it, so the next reject dialog can add it.
+     */
+    private void detachReasonView(){
+        ViewGroup parent = (ViewGroup) ls.getParent();
+        if(parent != null){
+            parent.removeView(ls);
+        }
+    }
+
 
 }
